Several failures on this RSS screen are hard to trace today. A blank feed URL resource is passed along as if it were valid, so the failure shows up later and far from the real cause. A swipe_container view of the wrong type crashes with a bare cast error that names neither the id nor the layout. An exception thrown while starting a pull-to-refresh escapes the listener, so the spinner is left running or the app goes down. Each of these should fail with a message that names the misconfigured resource, and a failed refresh should end quietly with a short notice.

Three of this activity's jobs can go wrong: reading the feed URL from resources, finding the pull-to-refresh container in the layout, and starting a refresh when the user pulls. None of them reports a failure in terms of this screen.

getFeedUrl returns whatever getString gives for R.string.Rss73385_rss_feed_url. If that resource is empty or only whitespace, the value goes to the base class unchanged. The base class probably tries to fetch or parse it much later, and the resulting error says nothing about which resource holds the bad value. For example, a resource of " " is returned today as " ". A blank URL is never a usable feed, so the clearest response is to stop right where it is read. The new code throws an IllegalStateException whose message names Rss73385_rss_feed_url and says what it should contain. For a normal URL the method returns exactly the same string as before: I check a trimmed copy but return the original value, so no valid configuration changes behaviour.

I considered two alternatives: falling back to a default feed, or logging and returning the blank value. A default would hide a broken build behind content nobody chose. A log line would leave the screen just as broken, with the real failure still happening elsewhere. Throwing with a precise message is consistent with how the rest of the configuration hooks behave, since they simply return resource values and let real mistakes surface.

In onCreate the swipe_container lookup is cast straight to SwipeRefreshLayout. A missing view is already handled: findViewById gives null, the null check skips the listener, and onRefreshStart and onRefreshEnded do nothing because the field is null. A view of the wrong type is not handled. If rss_main ever holds, say, a FrameLayout under that id, the cast fails with a ClassCastException that names two classes but not the id or the layout. The new code reads the view into a plain View first. It keeps the null case exactly as it is. Any other non-SwipeRefreshLayout view raises an IllegalStateException that names swipe_container, rss_main and the actual class found. That makes the layout mistake obvious from the message alone.

The refresh listener calls refreshFeed(true) with no protection. If that call throws a RuntimeException, the exception escapes from inside the SwipeRefreshLayout callback. In practice that probably brings the activity down. If it is caught higher up instead, the widget has already set its own spinner going on the pull, and onRefreshEnded is probably never reached, so the spinner keeps turning. The new listener catches RuntimeException around refreshFeed(true), calls onRefreshEnded to stop the spinner, and shows a short Toast that includes the exception's message. The user can then see that this attempt failed and can pull again.

I chose not to rethrow. Rethrowing would make the spinner reset pointless, because the process would go down right after it. The screen is still usable after a failed refresh: the previously loaded items stay in the adapter. I also catch only RuntimeException, not Throwable, so errors such as running out of memory still propagate as they do today.

Toast comes from the platform this activity already builds on. The message text is written inline because the other strings this change would need do not exist as resources yet. The wording stays generic and adds the exception message, which may be null. In that case the toast would read "Could not refresh the feed: null". That is ugly but honest, so I guard for it and fall back to the exception's class name.

The header comment says a pull gesture calls refreshFeed(true). That remains true, but I extend it to mention that a failed refresh stops the spinner and shows a notice. The comment above the lookup in onCreate claims the null check is the whole story. It would become incomplete, so I rewrite it to describe both the missing case and the wrong-type case. The swipeRefresh field comment stays accurate, because the field is still null exactly when the layout lacks swipe_container.

Two new imports are needed, View and Toast. No public or protected signature changes. getFeedUrl, onCreate and the listener keep their shapes, and callers that configure valid resources see the same results as before.

A test should pin down three things. First, a blank Rss73385_rss_feed_url makes getFeedUrl throw IllegalStateException with a message containing the resource name, while a normal URL is returned unchanged. Second, a layout whose swipe_container is not a SwipeRefreshLayout makes onCreate throw with the id and class in the message, while a layout with no such view still starts normally with pull-to-refresh unavailable. Third, when refreshFeed throws during onRefresh, the container ends with isRefreshing false and the exception does not escape the listener.

@@ -4,7 +4,10 @@
  * from string resources. The row layout, ListItemBindingUtils and the span numbers set how items
  * are laid out. The rss_main layout is supplied through the no-argument setContentView override,
  * and onCreate then looks up swipe_container in it. A pull gesture calls refreshFeed(true), and
- * the onRefreshStart and onRefreshEnded overrides show and hide the spinner.
+ * the onRefreshStart and onRefreshEnded overrides show and hide the spinner. If starting a refresh
+ * throws, the spinner is stopped and a short notice is shown instead of the error escaping the
+ * listener. A blank feed URL or a swipe_container of the wrong type fails with a message that
+ * names the misconfigured resource.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -13,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Toast;
 
 public class Rss73385 extends RSSActivityBase {
 
@@ -35,7 +40,13 @@
     @Override
     protected final String getFeedUrl ()
     {
-        return getString (R.string.Rss73385_rss_feed_url);
+        final String feedUrl = getString (R.string.Rss73385_rss_feed_url);
+        // A blank feed URL would otherwise only fail later while the feed is loaded, far from the
+        // resource that is actually wrong.
+        if (feedUrl == null || feedUrl.trim ().length () == 0)
+            throw new IllegalStateException ("Rss73385: string resource Rss73385_rss_feed_url is empty; "
+                + "set it to the address of the RSS feed to show");
+        return feedUrl;
     }
 
     @Override
@@ -240,16 +251,28 @@
 
         setToolbarTitle(R.string.Rss73385_activity_title);
 
-        // findViewById gives null when the layout has no swipe_container, which is why the
-        // listener is attached only under the null check.
-        swipeRefresh = (SwipeRefreshLayout)findViewById (R.id.swipe_container);
+        // findViewById gives null when the layout has no swipe_container; pull-to-refresh is then
+        // unavailable and the listener is attached only under the null check. A view of another
+        // type is a layout mistake and is reported with the id and class instead of a bare cast error.
+        final View swipeView = findViewById (R.id.swipe_container);
+        if (swipeView != null && !(swipeView instanceof SwipeRefreshLayout))
+            throw new IllegalStateException ("Rss73385: view swipe_container in rss_main is a "
+                + swipeView.getClass ().getName () + ", expected a SwipeRefreshLayout");
+        swipeRefresh = (SwipeRefreshLayout) swipeView;
         if (swipeRefresh != null) {
             // A pull-to-refresh gesture calls refreshFeed(true); the spinner is then turned on and off
-            // through onRefreshStart and onRefreshEnded.
+            // through onRefreshStart and onRefreshEnded. If starting the refresh throws, the spinner
+            // is stopped here and the user is told, so a later pull can try again.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    refreshFeed (true);
+                    try {
+                        refreshFeed (true);
+                    } catch (RuntimeException e) {
+                        onRefreshEnded ();
+                        final String reason = e.getMessage () != null ? e.getMessage () : e.getClass ().getName ();
+                        Toast.makeText (Rss73385.this, "Could not refresh the feed: " + reason, Toast.LENGTH_LONG).show ();
+                    }
                 }
             });
         }
